The transfer XML tags define three allowed values for the transfer type attribute, but nowhere state the full set of them. Code that reads a transfer document must compare a value with each constant by hand to see if it is valid. A single, read-only list of the allowed values is wanted.

Right now the interface declares `transferTypeIn`, `transferTypeOut` and `transferTypeUnknown` as three separate string constants. The comments say the type attribute is the only thing that separates in and out transfers, and that the unknown value must differ from both. So the set of three is what matters. Yet the interface never expresses it as a set. A parser that wants to accept or reject a type attribute has to chain three `equals` calls. Each such check must also be kept up to date by hand if a fourth value ever appears. `TransferXML` implements this interface, so anything declared here is directly in scope there and in any other implementor.

I want one collection of the allowed values, declared right next to the constants so the two cannot drift apart. A public static array is the obvious shortcut, but any caller could overwrite its entries and silently change what counts as valid. Instead I wrap `Arrays.asList` of the three existing constants in `Collections.unmodifiableList` and expose it as a `List<String>`. The list is built from the constants themselves, not from repeated literals, so the strings exist in one place only. The import of `java.util.Arrays`, `java.util.Collections` and `java.util.List` has to go at the top of the file. None of the existing names or values change, so the XML format and every current caller stay as they are.

Edge cases: membership uses `String.equals`, so it is case-sensitive like the existing comparisons would be. For example, `transferTypeValues.contains("TransferOut")` gives true, while `contains("transferout")` or `contains("Transfer")` give false. Before this, none of these queries had a single answer; each caller decided for itself. Any attempt to `add` or `set` on the list throws `UnsupportedOperationException`, which is the intended protection. The order is in, out, unknown, matching declaration order, and I state that in the javadoc.

A test should check that the list holds exactly the three constants in that order. It should also check that `contains` rejects a value differing only in case, and that modifying the list throws.

@@ -1,4 +1,8 @@
 package com.zentelio.cs.xml.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: TransferXMLTags</p>
@@ -55,4 +59,12 @@
 	 * direction; it must differ from both strings above.
 	 */
 	public static final String transferTypeUnknown = "TransferUnknown";
+
+	/**
+	 * Every value the transfer type attribute may hold, in the order in, out, unknown. Code that
+	 * reads the type attribute can check a value against this list instead of comparing it with
+	 * each constant in turn. Comparison is case-sensitive, and the list cannot be modified.
+	 */
+	public static final List<String> transferTypeValues = Collections.unmodifiableList(
+			Arrays.asList(transferTypeIn, transferTypeOut, transferTypeUnknown));
 }
